In AiQuickActionsBottomSheet, onCopy and onPart each read the answer from the args and each have to remember to close the sheet. onPart also works only because onCreate has already filled a lateinit shared view model, a rule recorded only in the header comment. A new action could easily miss either step. Please state the closing rule once for all actions, and make the shared view model available without a setup step in onCreate. Copying, posting CopyPart and closing must behave as today. sharedActionViewModel stays readable under its name, but may become read-only and be looked up later.

The two Listener methods have the same shape. onCopy hands args.event.answer to copyToClipboard and then calls dismissAllowingStateLoss. onPart posts AiQuickSharedAction.CopyPart(args.event) and then makes the same dismiss call. Only the middle step differs. The comment explaining why the state-loss variant of dismiss is used sits in onCopy alone, so someone reading onPart, or copying it as a template for a third row, does not see the reason.

The second awkward point is sharedActionViewModel. It is a public lateinit var that onCreate assigns after super.onCreate, and the header comment has to warn that this must happen before any click. The property is therefore usable only because of a statement in a lifecycle method far away from it. If that statement were dropped or moved, the code would still compile, and onPart would throw UninitializedPropertyAccessException when tapped. Being a var, it can also be reassigned from outside, which nothing here calls for.

For the handlers, I want a small private function that takes the row's action, runs it on args.event and then dismisses. Each Listener method is then one call that says only what its row does with the answer. I pass the event into the lambda so that reading the args also happens once. The function is inline because it is a thin wrapper with a single lambda, and private because it is an internal convention of this sheet. The comment about saved state moves next to the only remaining dismiss call, where it covers both rows.

I considered dismissing from the controller's side, or having the code that receives CopyPart close the sheet. Either would spread the rule over more classes, and copying to the clipboard posts nothing that a receiver could react to. Keeping the rule in the fragment is the smallest step, and the Listener interface keeps its two methods with their Unit return type.

For the view model, a lazy property fits better than keeping the assignment in onCreate. The lookup is the same activityViewModelProvider.get call with the same class, but it now stands in the declaration, so there is no interval in which the property exists without a way to obtain its value. onCreate is left with setStyle and the super call, and setStyle still comes first, as its comment requires. I keep the default lazy mode: the property stays public, and one synchronized first read costs nothing that matters here.

This has two visible consequences. First, the lookup moves from onCreate to the first read, which in this class is the tap on the partial-copy row. The sheet must be attached to its activity at that point, and it is, because onPart posts before it dismisses. Since the provider is activity-scoped, the sheet still gets the activity's instance, so an observer in the same activity should receive the action as it does now. Second, the property loses its setter. GptTimeLineFragment uses this class, and FragmentFactoryModule has an inject method for it. Neither probably assigns sharedActionViewModel, since it carries no @Inject, but a quick search should confirm that before merging. The controller property has to stay a lateinit var because it is injected.

Take an event whose answer is "Hello". Today, onCopy calls copyToClipboard with vectorBaseActivity and "Hello", then dismisses. Afterwards, the lambda receives that same event, passes "Hello" to the same call, and the dismiss follows. With the same event, onPart today posts CopyPart holding the event through the instance stored by onCreate. Afterwards, it reads the lazy property, which fetches the instance at that moment, posts an equal CopyPart, and then dismisses. If only the copy row is tapped, the view model is now never looked up by this sheet at all.

The order inside the shared function matters. The action has to run before the dismiss, because both the clipboard call and the view model lookup need the activity. If an action throws, the exception leaves the handler before the dismiss, exactly as it does with the present sequence, so I add no try or finally. After a configuration change the fragment is a new object with its own lazy property, so no stale instance is carried over.

The header comment must change too, because its sentence about onCreate would become false. Tests should pin down that onCopy passes the answer text to the clipboard and closes the sheet, and that onPart posts exactly one CopyPart with the opened event on the activity's view model and closes the sheet. A further case worth having is tapping a row after state has been saved, since that is what dismissAllowingStateLoss is there for.

@@ -2,9 +2,10 @@
  * Offers two actions on one AI answer: copying the whole answer to the clipboard, or handing the
  * answer to other screens for a partial copy. newInstance wraps the answer in AiQuickActionsArgs.
  * Each invalidate passes those args to the Epoxy controller, which builds the two rows and reports
- * clicks back through the Listener methods. onCreate must fetch the activity-scoped shared view
- * model before any click, because onPart posts CopyPart through it. Both actions close the sheet
- * afterwards.
+ * clicks back through the Listener methods. Each Listener method only states what its row does with
+ * the answer; runAndDismiss supplies the answer and closes the sheet afterwards. The
+ * activity-scoped shared view model is looked up on first use, so onPart, which posts CopyPart
+ * through it, does not depend on any work done in onCreate.
  */
 package im.vector.app.features.home.ai.detial.actions
 
@@ -34,9 +35,12 @@
 
     @Inject
     lateinit var controller: AiQuickActionsEpoxyController
-    lateinit var sharedActionViewModel: AiQuickSharedActionViewModel
 
-
+    // Looked up on first use, which must happen while the sheet is attached to its activity. The
+    // instance is scoped to that activity, so that other screens in it can observe what is posted.
+    val sharedActionViewModel: AiQuickSharedActionViewModel by lazy {
+        activityViewModelProvider.get(AiQuickSharedActionViewModel::class.java)
+    }
 
     companion object {
         @JvmStatic
@@ -68,18 +72,29 @@
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg)
         super.onCreate(savedInstanceState)
-        sharedActionViewModel = activityViewModelProvider.get(AiQuickSharedActionViewModel::class.java)
     }
 
 
-    override fun onCopy() {
-        copyToClipboard(vectorBaseActivity, args.event.answer)
+    override fun onCopy() = runAndDismiss { event ->
+        copyToClipboard(vectorBaseActivity, event.answer)
+    }
+
+    override fun onPart() = runAndDismiss { event ->
+        sharedActionViewModel.post(AiQuickSharedAction.CopyPart(event))
+    }
+
+    /**
+     * Runs the action of a clicked row on the answer this sheet was opened for, then closes the
+     * sheet. Every Listener method goes through here, so that no row leaves the sheet open.
+     *
+     * The action runs first because it may still need the activity the sheet is attached to.
+     *
+     * @param action what the clicked row does with the answer.
+     */
+    private inline fun runAndDismiss(action: (GptDataContent) -> Unit) {
+        action(args.event)
         // dismissAllowingStateLoss closes the sheet even after state has been saved, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss()
     }
-    override fun onPart() {
-        sharedActionViewModel.post(AiQuickSharedAction.CopyPart(args.event))
-        dismissAllowingStateLoss()
-    }
 }
